On the parent's management list, the screen lock and network lock switches of an offline device look exactly like those of a device that is online and unlocked: same text, same background, same tip colour. A parent can read that as "the phone is reachable and not locked" when its real state is unknown. Make the two lock rows visibly different when the chosen device is offline, with a faded switch and a grey tip. Such a switch should still show off, online devices should look as they do today, and tapping should behave as before.

The two lock rows are drawn from two facts about the chosen device, whether it is online and whether the relevant status is 1. Both branches join these with a single condition: on needs getIsOnline() == 1 and a status of 1, and everything else falls into one else. That else sets str_switch_close, switch_off and colorUnlock. So "online and unlocked" and "offline, state unknown" end up with the same three calls, and nothing on the row tells them apart. The comment above the screen branch already admits that an offline device shows off whatever status it last had.

Two devices show the problem. One has isOnline 1 and screenStatus 0, the other isOnline 0 and screenStatus 1. Today both give the close text, the off background and colorUnlock, although the second one was locked when last known. With the new drawing the first keeps all of that at full opacity, while the second keeps the close text and off background but gets a grey tip and a background at alpha 100 out of 255. A device with isOnline 1 and screenStatus 1 still gets the open text, switch_on and colorLock, also at full opacity.

I considered showing the last known status for an offline device instead, faded. That would turn a switch on where it is off today, and it would present a stale value as if it were worth something. Keeping off and only fading it is the smaller step, and it says what is actually true, that the row is not live. Disabling the button is tempting too, but a disabled button swallows taps, and any explanation the click listener gives for an offline device would go with them. The change therefore stays purely visual.

The look has to come from what is available without new resources. The platform's darker_gray serves for the tip, resolved in the constructor next to the other two colours. For the switch I fade the background drawable rather than the whole view, because View.setAlpha needs API 11 and the lowest version this app supports would have to be checked first, while Drawable.setAlpha has always been there. The button's own text is not faded by this, which is acceptable: it stays readable.

Fading a drawable has a trap. Drawables loaded from the same resource share their state, so setting alpha on one could fade other switches that use the same image. Calling mutate() first gives this button its own state. The other trap is recycling: setBackgroundResource does nothing when the resource is the one already set, so a row that was faded keeps its faded drawable when it is bound again with switch_off. For that reason the alpha is written on every bind of a lock row, 255 when online and 100 when not, and never only in the offline case.

The screen and network branches are the same apart from the status they read, and adding a third look to each would mean keeping two longer copies in step. I move the drawing into one private method that takes the online and locked facts as booleans, and each branch passes its own status. The row for any other index hides the switch and shows the arrow, so it needs no part in this. The comment on the colour fields says colorUnlock is used whenever a switch shows off, which stops being true, so it has to be corrected as well.

Online keeps its present meaning here, exactly 1. Any other value is drawn as offline, just as it already forces the switch to off. The field probably only ever holds 0 or 1, but that is worth checking. ParentManageActivity builds the adapter with only itself as argument and hands over items through setListItems, and neither of those changes.

A test should bind an index 1 row and an index 2 row for each mix of online and status, checking text, tip colour and background alpha. The most valuable case reuses a single row view: bind it offline, then online with status 0, and expect alpha 255 and colorUnlock again. A second switch on screen with the same background should keep its own opacity throughout.

@@ -49,11 +49,17 @@
 	private ParentManageActivity mContext;
 
 	/**
-	 * Resolved once in the constructor; the tip text takes colorLock when a switch shows on and
-	 * colorUnlock when it shows off.
+	 * Resolved once in the constructor; the tip text takes colorLock when a switch shows on,
+	 * colorUnlock when it shows off for an online device and colorOffline when the device is
+	 * offline.
 	 */
 	private int colorLock;
 	private int colorUnlock;
+	private int colorOffline;
+
+	// 开关背景透明度：在线 / 离线
+	private final int SWITCH_ALPHA_ONLINE = 255;
+	private final int SWITCH_ALPHA_OFFLINE = 100;
 	
 	public ParentManageAdapter(ParentManageActivity context){
 		mContext = context;
@@ -61,6 +67,7 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		colorLock = mContext.getResources().getColor(R.color.red);
 		colorUnlock = mContext.getResources().getColor(R.color.unlock);
+		colorOffline = mContext.getResources().getColor(android.R.color.darker_gray);
 	}
 
 	public void setListItems(ArrayList<ListItemEntity> listItems) {
@@ -136,33 +143,35 @@
 		if( deviceEntity != null ){
 			// 1：锁屏，2：锁网
 			if( entity.getIndex() == 1 ){
-				// The switch shows on only if the device is online and the status is 1, so an
-				// offline device shows off whatever status it last had.
-				if( deviceEntity.getIsOnline() == 1 && deviceEntity.getScreenStatus() == 1){
-					viewHolder.btnSwitch.setText(R.string.str_switch_open);
-					viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-					viewHolder.tvTip.setTextColor(colorLock);
-				}else{
-					viewHolder.btnSwitch.setText(R.string.str_switch_close);
-					viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-					viewHolder.tvTip.setTextColor(colorUnlock);
-				}
+				bindSwitch(viewHolder, deviceEntity.getIsOnline() == 1, deviceEntity.getScreenStatus() == 1);
 			}else if( entity.getIndex() == 2 ){
-				if( deviceEntity.getIsOnline() == 1 && deviceEntity.getNetworkStatus() == 1 ){
-					viewHolder.btnSwitch.setText(R.string.str_switch_open);
-					viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
-					viewHolder.tvTip.setTextColor(colorLock);
-				}else{
-					viewHolder.btnSwitch.setText(R.string.str_switch_close);
-					viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-					viewHolder.tvTip.setTextColor(colorUnlock);
-				}
+				bindSwitch(viewHolder, deviceEntity.getIsOnline() == 1, deviceEntity.getNetworkStatus() == 1);
 			} else{
 				// Any other index is a navigation row: arrow shown, switch hidden.
 				viewHolder.imgGo.setVisibility(View.VISIBLE);
 				viewHolder.btnSwitch.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a lock switch and its tip. An offline device shows off whatever status it last had,
+	 * and is faded so that it is not taken for a device that is online and unlocked.
+	 */
+	private void bindSwitch(ViewHolder viewHolder, boolean online, boolean locked) {
+		if( online && locked ){
+			viewHolder.btnSwitch.setText(R.string.str_switch_open);
+			viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
+			viewHolder.tvTip.setTextColor(colorLock);
+		}else{
+			viewHolder.btnSwitch.setText(R.string.str_switch_close);
+			viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_off);
+			viewHolder.tvTip.setTextColor(online ? colorUnlock : colorOffline);
+		}
+		// Set on every bind, since a recycled row may still hold a faded background; mutate keeps
+		// the fading away from other views that use the same drawable.
+		viewHolder.btnSwitch.getBackground().mutate()
+				.setAlpha(online ? SWITCH_ALPHA_ONLINE : SWITCH_ALPHA_OFFLINE);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
